The one-tap login tests repeat the same set-up steps in nearly every case: storing consent before launch, looking up the phone number view, waiting for a particular masked number, and waiting for the network-error toast and then clearing it. Each copy is slightly different, so the intent gets lost and a future change to the consent key or the error text means touching many places. The tests should read as the steps they exercise, with each shared step written once. They must check everything they check today.

The test class drives the one-tap login screen through several paths, and most of them open with the same steps. Five tests store consent with `SPUtils.getInstance().put("first_enter", true)` before launching, and one of those copies carries a comment explaining why while the others do not. Four tests fetch the number view with `activity.findViewById(R.id.login_one_phone)`, three times as a local `TextView` and once through an inline cast inside an `assertEquals`. Three tests then wait for a masked number with the same `waitUntil("number shown", () -> "...".equals(number.getText().toString()))` shape, changing only the literal.

The failed-login test is the clearest case. It waits for "网络异常，请稍后重试" three times, and the first two waits are each followed by `ShadowToast.reset()`, with a comment saying that every wait needs a fresh toast. The error text is typed three times, and the reset depends on whoever writes the next path remembering to add it. A helper that waits for the toast and then clears it makes the rule hold by construction.

I plan to add four small helpers at the bottom of the class. `giveConsent()` stores the flag and takes over the comment about why no dialog blocks the screen. `numberView(activity)` returns the phone `TextView`. `waitForNumber(activity, masked)` waits until that view shows exactly the given masked string, using the same "number shown" label as before, and returns the view. `expectNetworkError()` waits for the error toast and then resets `ShadowToast`, carrying the comment about clearing each toast.

I could build the masked string inside the helper from the raw phone number, taking the first three digits, four stars and the last four. I prefer to keep the literals such as "139****0022" in the tests. A computed mask would copy the screen's own masking rule into the test, so a wrong rule in both places would go unnoticed. The literal keeps the expected output spelled out, which is what pins the format down.

`waitForNumber` is an instance method, because `waitUntil` comes from `AppTest` and is probably an instance helper there, and the tests already call it from instance methods. `giveConsent`, `numberView` and `expectNetworkError` only touch `SPUtils`, the activity they are given, the statically imported `waitForToast` and `ShadowToast`, so they can be static, like `wxRefreshReceivers` and `uploads`.

In the first-launch test I keep the local `number` variable, because the test asserts the view is empty before consent and the masked number only appears after the confirm click. Its lookup goes through `numberView`, and the final wait becomes `waitForNumber(activity, "139****0021")`. In `withoutALocalNumberNobodyIsLoggedIn` the cast inside the assertion becomes `numberView(activity).getText().toString()`, still compared against "". The receiver test and the device-id test only swap their consent line for `giveConsent()`.

One behaviour shifts slightly. In the failed-login test the third wait used to be left without a reset, and now `expectNetworkError` clears the toast after it too. Nothing after that wait reads toasts. The last assertion is `assertNull(shadowOf(activity).peekNextStartedActivity())`, which is unaffected, so no check is loosened. Each path still has to produce its own new toast, because the reset before it has cleared the old one.

As an example, take the one-key test with the property set to "13900000022". Today it puts the consent flag, launches, looks up the view and polls until the text equals "139****0022". After the change it calls `giveConsent()`, launches and calls `waitForNumber(activity, "139****0022")`, which does the same lookup and polls on the same string, so it passes and fails in exactly the same cases. In the failed-login test with "13900000023", the three paths still each wait for "网络异常，请稍后重试" and each clear it afterwards. The sequence of waits and resets matches today's except for the trailing reset described above.

The names other code could depend on are the public test methods, and none of them change. The existing assertions on `first_enter` still read the flag directly through `SPUtils` in the consent tests. That is deliberate: those lines verify what the dialog stores, not set-up, so they stay literal instead of going through the helper. The property strings, the tap targets and the started-activity checks are untouched.

No new test is needed, since this only restructures existing checks. The thing to confirm is that each test still asserts the same values: the masked strings, the empty number, the token and phone entries, the finishing state, the receiver counts and the upload count of 2. Every one of those assertions survives unchanged in the rewritten tests.

@@ -45,7 +45,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("用户协议与隐私保护", ((TextView) dialog.findViewById(R.id.tv_ui_title)).getText().toString());
         settle();
-        TextView number = activity.findViewById(R.id.login_one_phone);
+        TextView number = numberView(activity);
         // Before consent no number is shown, even after the looper has run out.
         assertEquals("", number.getText().toString());
 
@@ -55,7 +55,7 @@
         assertTrue(SPUtils.getInstance().getBoolean("first_enter"));
         // The number is masked to its first 3 and last 4 digits, with the middle 4 replaced by
         // stars.
-        waitUntil("number shown", () -> "139****0021".equals(number.getText().toString()));
+        waitForNumber(activity, "139****0021");
     }
 
     @Test
@@ -78,11 +78,9 @@
     @Test
     public void oneKeyLoginWithTheLocalNumberOpensHome() {
         System.setProperty("dept.onekey.phone", "13900000022");
-        // Consent is stored before launch, so no dialog blocks the screen.
-        SPUtils.getInstance().put("first_enter", true);
+        giveConsent();
         LoginTwoActivity activity = launch(LoginTwoActivity.class);
-        TextView number = activity.findViewById(R.id.login_one_phone);
-        waitUntil("number shown", () -> "139****0022".equals(number.getText().toString()));
+        waitForNumber(activity, "139****0022");
 
         activity.findViewById(R.id.tv_login_one).performClick();
         waitUntil("home opened", () -> started(activity, MainAppActivity.class));
@@ -94,33 +92,29 @@
     @Test
     public void aFailedLoginExchangeIsShown() {
         System.setProperty("dept.onekey.phone", "13900000023");
-        SPUtils.getInstance().put("first_enter", true);
+        giveConsent();
         // A controller is kept so that the screen can be sent a new intent later.
         ActivityController<LoginTwoActivity> screen = control(LoginTwoActivity.class, null);
         LoginTwoActivity activity = screen.get();
-        TextView number = activity.findViewById(R.id.login_one_phone);
-        waitUntil("number shown", () -> "139****0023".equals(number.getText().toString()));
+        waitForNumber(activity, "139****0023");
         // The backend is switched off only after the number is shown, so the failure comes from
         // the login exchange and not from the number lookup.
         offline();
         activity.findViewById(R.id.tv_login_one).performClick();
-        waitForToast("网络异常，请稍后重试");
+        expectNetworkError();
 
-        // Each toast is cleared before the next path, so every wait needs a new toast.
-        ShadowToast.reset();
         // A new intent carrying a "code" extra takes the code login path.
         screen.newIntent(new Intent().putExtra("code", "wx-code"));
-        waitForToast("网络异常，请稍后重试");
-        ShadowToast.reset();
+        expectNetworkError();
         activity.wxLoginByCode("wx-code");
-        waitForToast("网络异常，请稍后重试");
+        expectNetworkError();
         // None of the three failed paths started a screen.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void theWeChatRefreshReceiverEndsWithTheScreen() {
-        SPUtils.getInstance().put("first_enter", true);
+        giveConsent();
         ActivityController<LoginTwoActivity> screen = Robolectric.buildActivity(LoginTwoActivity.class).setup();
         // Setting up the screen registers exactly one receiver for the refresh broadcast, and
         // destroying it removes that receiver.
@@ -141,11 +135,11 @@
 
     @Test
     public void withoutALocalNumberNobodyIsLoggedIn() {
-        SPUtils.getInstance().put("first_enter", true);
+        giveConsent();
         LoginTwoActivity activity = launch(LoginTwoActivity.class);
         activity.findViewById(R.id.tv_login_one).performClick();
         settle();
-        assertEquals("", ((TextView) activity.findViewById(R.id.login_one_phone)).getText().toString());
+        assertEquals("", numberView(activity).getText().toString());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         assertFalse(activity.isFinishing());
@@ -156,7 +150,7 @@
         // The secure settings value set here is what both screens read as the device id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-login-two-1");
-        SPUtils.getInstance().put("first_enter", true);
+        giveConsent();
         launch(LoginAppActivity.class);
         launch(LoginTwoActivity.class);
         waitUntil("uploads", () -> uploads("device-login-two-1") >= 2);
@@ -176,4 +170,25 @@
         }
         return n;
     }
+
+    private static void giveConsent() {
+        // Consent is stored before launch, so no dialog blocks the screen.
+        SPUtils.getInstance().put("first_enter", true);
+    }
+
+    private static TextView numberView(LoginTwoActivity activity) {
+        return activity.findViewById(R.id.login_one_phone);
+    }
+
+    private TextView waitForNumber(LoginTwoActivity activity, String masked) {
+        TextView number = numberView(activity);
+        waitUntil("number shown", () -> masked.equals(number.getText().toString()));
+        return number;
+    }
+
+    private static void expectNetworkError() {
+        waitForToast("网络异常，请稍后重试");
+        // Each toast is cleared once seen, so every later wait needs a new toast.
+        ShadowToast.reset();
+    }
 }
